The confirm button on the order-picking screen for delivery adjustments shows only how many orders are ticked, such as 已选中3单. Each row already displays its pieces, weight and volume, so to know how much cargo they are about to add to the delivery, users have to add those columns up by hand while scrolling. The button label should also show the summed pieces, weight and volume of the ticked rows and update on every tick or untick. Blank or non-numeric values in a row must not break the screen.

Today updateView is the only place that reflects the selection. When selectList is empty it sets the button text to 确认. Otherwise it sets 已选中 plus the list size plus 单. The check listener in setData calls it after every change, and onResume calls it after clearing the list. That makes it the natural single point to show more about the selection. The per-row amounts are already on each T_OrdersHuoTiHuoSelectBean, since convert puts getT_OrdersUpdateChaiDanNum, getT_OrdersUpdateChaiDanWeight and getT_OrdersUpdateChaiDanVolume into the js, zl and tj text views.

Those getters are passed straight to TextView.setText. They probably return strings as they arrive from the web service and are not numbers. Summing them therefore needs a parse step that tolerates null, empty or whitespace-only values and anything that is not a number. I use a small parseAmount helper that trims, returns 0 for null or empty text, and catches NumberFormatException to return 0. A row with an odd value then still counts towards the order count and contributes nothing to the totals. It does not crash the activity inside a check listener.

I add the totals to the button rather than adding a separate summary view, because the layout is not mine to touch here. The button already changes its text with the selection, so users already look there. I compute the sums from selectList on every updateView call and do not keep running totals in the listener. The list is small. Recomputing also means the clear in onResume and any remove in the listener can never leave the totals out of step with the list.

Pieces could be summed as integers, but the value is a string like the others and could carry a decimal. So all three are summed as doubles and go through one formatter. The formatter prints whole numbers without decimals, so five pieces read 件数5 and not 件数5.00. Other values are rounded to two places with String.format. I pass Locale.US so that a device in a comma-decimal locale does not show 12,50 next to rows that display 12.5. That needs an import of java.util.Locale.

Here is an example. Two rows are ticked, with pieces "3" and "2", weights "10" and "2.5", and volumes "0.5" and "0.3". The button currently reads 已选中2单. Under the new lines it reads 已选中2单 件数5 重量12.50 体积0.80. With nothing ticked both versions show 确认, because that branch stays as it is. Suppose one row has weight "" and the other "4". Then the weight part is 重量4, and the row with the empty value is still counted in the 2单.

I leave the empty-selection case, the toast in sureAction and the extras passed to the next screen as they are. The totals are for display only, so the second screen receives exactly the same "beans" and "bean" as today. The comment above updateView states the old label format, and I rewrite it to describe the new one. The field comment on selectList gains a note that the button summarises it. The listener already calls updateView after both add and remove, so it needs no change.

One risk is label length on narrow buttons. The text is single-line and short segments are separated by spaces, so it should wrap or ellipsize according to the existing layout. I still have to check the layout on a small screen. Note also that setChecked(item.Tag) during binding fires the listener whenever it changes the box's state, so updateView can run while rows are bound. That is harmless because it only recomputes from the list.

A test should pin down parseAmount for null, "", "  ", "abc" and " 2.5 ". It should check formatAmount for 5.0, 12.5 and 0.8. It should also check the full label for the two-row example above, then untick one row and assert that the totals drop to that row's values.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -49,7 +50,7 @@
     private BaseAdapter selectAdapter;
     /**
      * Rows the user has checked, in the order they were checked; emptied on every resume and sent
-     * whole to the next screen.
+     * whole to the next screen. The confirm button summarises its count, pieces, weight and volume.
      */
     private List<T_OrdersHuoTiHuoSelectBean> selectList = new ArrayList<>();
     /**
@@ -201,13 +202,40 @@
     }
 
     private void updateView() {
-        // The label follows the selection count: no rows gives 确认, and three checked rows give
-        // 已选中3单.
+        // The label follows the selection: no rows gives 确认, and checked rows give their count
+        // followed by the summed pieces, weight and volume, e.g. 已选中2单 件数5 重量12.50 体积0.80.
         if (selectList.size() == 0) {
             sure_btn.setText("确认");
         } else {
-            sure_btn.setText("已选中" + selectList.size() + "单");
-        }
+            double num = 0, weight = 0, volume = 0;
+            for (T_OrdersHuoTiHuoSelectBean bean : selectList) {
+                num += parseAmount(bean.getT_OrdersUpdateChaiDanNum());
+                weight += parseAmount(bean.getT_OrdersUpdateChaiDanWeight());
+                volume += parseAmount(bean.getT_OrdersUpdateChaiDanVolume());
+            }
+            sure_btn.setText("已选中" + selectList.size() + "单 件数" + formatAmount(num)
+                    + " 重量" + formatAmount(weight) + " 体积" + formatAmount(volume));
+        }
+    }
+
+    private double parseAmount(String value) {
+        // Missing or non-numeric values count as zero so one odd row cannot break the label.
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double value) {
+        // Whole numbers drop the decimals; other values are rounded to two places.
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     void sureAction() {
